Scrolling the staff list is slower than it should be. Every time the expandable list asks for a group header or a person row, the adapter inflates a new layout and searches it for its inner views, even when the list hands back a row it no longer needs. With large departments this creates garbage and repeats layout work on every scroll step. Headers and person rows should reuse the views the list offers back. They must look exactly as they do today: same header text, same name and introduction, with the background image and leader label still hidden.

The adapter is a thin bridge between a map of staff and an expandable list. getGroupView and getChildView are the methods the list calls while scrolling. They run once for every row that comes into view, and for every header redrawn when a group expands or collapses. Today both ignore the convertView argument. Each call inflates ta_parent_item or ta_personnel_item from scratch with a null parent. Then it calls findViewById for every inner view it needs: one for the header, four for a person row. The class comment says so directly: views are inflated fresh on each call and never recycled.

That is the cause of the cost. Inflation parses the layout resource, builds a fresh object tree and allocates new views. findViewById walks that tree. Both are wasted on rows that ListView already built and is offering back. Scroll a group of, say, forty people with ten rows on screen, and each row that enters the viewport is a new RelativeLayout. The one that left is thrown away for the garbage collector. On a long department list this runs continuously.

The standard remedy is the one the signatures already suggest. When convertView is non-null, reuse it, and keep the looked-up children in a small holder object set as the view's tag. A recycled row then needs only its texts updated. I am adding two private static holder classes: one keeps the header TextView, the other keeps the name and post TextViews of a person row. They are private and nested, so nothing outside the adapter can depend on them. The public methods keep their signatures, and the construction in StaffActivity stays as it is.

There is one more saving that only this layout allows. The current getChildView sets iv_bg and tv_leader to GONE on every call, for every person. Nothing in the adapter ever makes them visible again. Once a row is inflated and those two views are hidden, a recycled row keeps them hidden. So I hide them once, when the row is first built, and leave them out of the holder entirely. The reuse path then touches exactly two views. That also keeps ChildHolder smaller than a blind port of all four findViewById calls would be. I keep the comment that explains why they are hidden, and reword it to say this is done once per row.

I considered passing parent to inflate with attachToRoot false, the usual modern form. I am not doing it. Passing a parent changes how the root's layout parameters from the XML are honoured, so row heights or margins could shift visibly. The task is about speed, not looks. Inflation keeps the null parent it has today, so a freshly built row is the same object tree as before.

The reuse check is not just convertView != null. I also test that the tag is an instance of the expected holder. ExpandableListView keeps separate recycle pools for group and child types, and this adapter uses the default single type of each. So the group path should only ever receive views this adapter built as headers, and likewise for children. Still, a layout root could carry an android:tag of its own. If it does, the instanceof test fails, and the adapter inflates anew and sets its own holder. Behaviour is then no worse than today, and no ClassCastException is thrown from a foreign tag.

I drop the casts to LinearLayout and RelativeLayout on the inflated roots. Both methods return View, and the holders only need TextView. The casts added nothing but a failure mode. The layouts presumably have those roots, so removing the casts cannot change a working result. The widget imports stay in place; I remove nothing just because it might now look unused.

getChildrenCount is also on the hot path. The list calls it for every expanded group during layout and when it computes flat positions. Today it calls childs.get(title) twice, once for the null test and again for size(). I read the list once into a local and test that. For a key mapped to a list of five people, both versions return 5 and the new one does one hash lookup instead of two. For a key mapped to null, both return 0. The comment about null lists stays true and stays where it is.

getChild I leave alone. It still performs its own lookup without a null check. The existing comment explains why that is safe, and it now sits only on the child path, which the count guards. getGroup, the ids and hasStableIds are untouched. Positions still index the sorted key snapshot, so the ids mean exactly what they mean today.

There is one correctness point about recycling that I check explicitly. A reused view must have every piece of per-position state overwritten. Otherwise it would show a previous person's data. For the header, the only per-position state is the text from GetCh.getStaffString of the key, and it is set on every call. For the person row it is the name and the introduction, both set on every call from the Person that getChild returns. The two hidden views carry no per-position state. So a row recycled from "Zhang, teacher" to the next person shows only the next person's realname and introduction. If getIntroduction returns null, setText receives null, exactly as before.

Here is what changes for one step of scrolling through an expanded group, one new person row appearing. Today that costs one inflate of ta_personnel_item, four findViewById calls, two setVisibility calls and two setText calls, plus a discarded tree. After the change, with a convertView available, it costs two getTag calls, a cast and two setText calls. Without one, for the first screenful, it costs one inflate, four lookups, two setVisibility calls, one setTag and two setText calls. That is the old cost plus a tag, paid only until the pool fills. Headers go from an inflate, a lookup and a setText to two getTag calls, a cast and a setText on reuse.

The class comment has to change, because its last sentence becomes false. It will say that views are inflated once and then reused through the convertView the list hands back, with their inner views kept in a holder tag. The comment inside getChildView about hidden views stays, reworded. The GetCh comment moves into the rewritten getGroupView with its meaning unchanged.

A test should pin down three things. First, calling getChildView twice with the first result passed back as convertView returns the same instance, with the second person's name and introduction and with iv_bg and tv_leader still GONE. Second, getGroupView with a recycled header shows the new group's header text. Third, getChildrenCount still returns 0 for a null list and the list's size otherwise. A view whose tag is some unrelated object should produce a fresh view rather than an exception.

@@ -2,7 +2,8 @@
  * Presents a map of staff as an expandable list: each map key becomes a group header, and its
  * Person list becomes that group's children. The constructor copies and sorts the keys once. Group
  * positions index that sorted array, and the key found there looks up the children in the map.
- * Header and child views are inflated fresh on each call, not recycled.
+ * Header and child views are inflated once and then reused through the convertView the list hands
+ * back, with their inner views kept in a holder tag so that scrolling does no view lookups.
  */
 package com.callerix.training.adapter;
 
@@ -34,6 +35,22 @@
 
 	private Object[] keys;
 
+	/**
+	 * Keeps the header's text view so that a recycled header needs no findViewById.
+	 */
+	private static class GroupHolder {
+		TextView tvGroup;
+	}
+
+	/**
+	 * Keeps the child row's text views. The image and leader label are hidden once when the row is
+	 * inflated and nothing shows them again, so a recycled row needs only its two texts set.
+	 */
+	private static class ChildHolder {
+		TextView tvName;
+		TextView tvPost;
+	}
+
 	public StaffPersonnelAdapter(Context c, Map<String, List<Person>> staffMap) {
 		this.ctx = c;
 		// The key array is a snapshot. Keys added to or removed from the map later do not change
@@ -53,7 +70,8 @@
 	public int getChildrenCount(int groupPosition) {
 		String title = (String) keys[groupPosition];
 		// A key whose list is null counts as having no children.
-		return childs.get(title) != null ? childs.get(title).size() : 0;
+		List<Person> list = childs.get(title);
+		return list != null ? list.size() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -85,36 +103,46 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		LinearLayout linearLayout = (LinearLayout) mInflater.inflate(
-				R.layout.ta_parent_item, null);
-		TextView textView = (TextView) linearLayout
-				.findViewById(R.id.tv_group);
-		 // GetCh.getStaffString turns the raw key into the header text.
-		 textView.setText(GetCh.getStaffString((String) keys[groupPosition]));
-		return linearLayout;
+		GroupHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = mInflater.inflate(R.layout.ta_parent_item, null);
+			holder = new GroupHolder();
+			holder.tvGroup = (TextView) view.findViewById(R.id.tv_group);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		// GetCh.getStaffString turns the raw key into the header text.
+		holder.tvGroup.setText(GetCh.getStaffString((String) keys[groupPosition]));
+		return view;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		RelativeLayout linearLayout = (RelativeLayout) mInflater.inflate(
-				R.layout.ta_personnel_item, null);
+		ChildHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ChildHolder)) {
+			view = mInflater.inflate(R.layout.ta_personnel_item, null);
+			holder = new ChildHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+			holder.tvPost = (TextView) view.findViewById(R.id.tv_post);
+			ImageView iv = (ImageView) view.findViewById(R.id.iv_bg);
+			TextView tv_leader = (TextView) view.findViewById(R.id.tv_leader);
+			// The background image and the leader label are hidden for every person, so only the
+			// name and introduction show. Nothing shows them again, so this is done once per row.
+			iv.setVisibility(View.GONE);
+			tv_leader.setVisibility(View.GONE);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
 
-		TextView tv_name = (TextView) linearLayout.findViewById(R.id.tv_name);
-		TextView tv_post = (TextView) linearLayout.findViewById(R.id.tv_post);
-		ImageView iv=(ImageView)linearLayout.findViewById(R.id.iv_bg);
-		TextView tv_leader=(TextView)linearLayout.findViewById(R.id.tv_leader);
-		
 		Person mPerson = (Person) getChild(groupPosition, childPosition);
-		
-		// The background image and the leader label are hidden for every person, so only the name
-		// and introduction show.
-		iv.setVisibility(View.GONE);
-		tv_leader.setVisibility(View.GONE);
-		
-		tv_name.setText(mPerson.getRealname());
-		tv_post.setText(mPerson.getIntroduction());
-		return linearLayout;
+		holder.tvName.setText(mPerson.getRealname());
+		holder.tvPost.setText(mPerson.getIntroduction());
+		return view;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
